The time-accumulate operator test does more work than it needs while it waits for the 11 s window and when it checks the result. Every poll scans the whole output list again, even after the window has been found. Every poll also reads the replacement YH server's whole output file into memory. Afterwards the list is streamed once more, and the file is read twice for each of the eight outputs. The waiting and checking should find each piece only once and keep it, with every existing assertion still in place.

The test waits for two things with `OperatorJobs.runUntil`. The first is an entry in the `time-accumulate-test` list whose timestamp is `T0 + 11000`. The second is a line in the YH server's `out.csv` that starts with `BC_TA,` and ends with that same timestamp. The predicate is `out.stream().anyMatch(...) && published(dir) != null`. Because of the `&&`, the file is only read once the window is in the list. After that point, though, every later poll scans the whole list again before it gets to the file. The list comes from `TestSupport.jet().getList(...)`, so it is probably a cluster-backed list, and a stream over it probably pulls every element on each call. The list also keeps growing while the job runs, so each scan costs more than the one before.

`published` is not cheap either. It calls `Files.readAllLines`, which loads the whole file as a list before filtering. It then keeps only the first match, so it never needs the rest of the file.

The part after the loop repeats work the loop has already done. `totals` is built by streaming `out` again, filtering on the same timestamp and taking `findFirst().get()`. The final check calls `published(dir)` twice per total: once for the `contains` test and once for the message. The message argument is a plain `String` in `assertTrue(boolean, String)`, so it is evaluated eagerly even when the assertion passes. With the eight outputs in `outputs`, that is sixteen full reads of `out.csv` after the job has already been stopped. Every one of those reads returns the same line that the loop has just seen.

My fix is to remember each result the first time it is found. I keep two `AtomicReference`s in the test method, one for the window entry and one for the YH line. I use atomics rather than plain locals because the lambda passed to `runUntil` cannot assign to locals, and because I cannot be sure which thread `runUntil` evaluates the predicate on. An atomic is safe on either.

A small helper scans `out` only while the window reference is still empty and sets it when the matching entry turns up. A second helper calls `published` only while the line reference is still empty. The predicate becomes "window found and line found". The `&&` still means the file is not touched before the window exists, so the order of work during the early polls is unchanged.

After the loop, `totals` comes straight from the kept entry. The per-output assertions use the kept line for both the test and the message.

I considered a different fix: read the line once after the loop and leave the polling alone. That would remove the sixteen reads, but it would leave the repeated list scans and file reads inside the loop untouched. Those happen between the moment the window closes and the moment the sink finally writes the line, and the test comment itself says the window closes long before the sink is configured. So the polling is the real hot path, and caching across polls is what covers it.

Inside `published` itself, I replace `readAllLines` with `Files.lines` in a try-with-resources block. The stream is lazy, so `findFirst` stops at the first matching line instead of materialising the whole file. The try-with-resources block also closes the file handle. Two things must keep returning null as they do today. A missing file still surfaces as an `IOException` (`NoSuchFileException`) when the file is opened. A read failure during the lazy stream, however, arrives as an `UncheckedIOException`, so I catch that as well.

The line found can be trusted to stay correct. The server only appends to `out.csv`, so the first line that matches never changes once it exists. The kept line is therefore the one a later read would have returned. Partly written last lines are handled the same way as before, because the `endsWith` check on the timestamp still has to hold.

As an example, suppose the window first appears on poll 3 and the YH line first appears on poll 7. Today the list is scanned seven times and the file is read in full five times (polls 3 to 7). Then the list is scanned once more and the file is read sixteen more times. With the change, the list is scanned three times and the file is opened five times, each read stopping at the first match or at the end. After the loop, nothing is read at all.

Nothing a caller relies on changes. The pipeline, the sinks, the job name passed to `SocketFactory.sinkSocket`, the 90 s limit and the failure message all stay as they are. So do the `assertEquals` of all eight totals and the per-output `contains` checks.

One small shift in behaviour is acceptable. If `runUntil` returns true, both references are non-null, so `window.get().getValue()` cannot fail where `findFirst().get()` could not fail either. If it returns false, the `assertTrue` fails before either reference is used, exactly as before.

The unchecked cast on the list elements now lives in the helper, which gets a `@SuppressWarnings("unchecked")` so the test stays free of warnings. The test still pins down the same behaviour: that the window up to 11 s reaches YH, that each accumulated total has its stated value, and that each total appears on that window's line under its channel name.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,16 +84,19 @@
 		stage.writeTo(Sinks.fromProcessor("sinks", ProcessorMetaSupplier.of(BCSinks._YhWSocketSinkP(YhJobsSupport.sinkConfig(port, "BC_TA"),
 				outputStreams, BCSources.getTimeStampEntryParseF(), jobConfiguration, new ArrayList<>(), new YhChannelConfig()))));
 		List<Object> out = TestSupport.jet().getList("time-accumulate-test");
+		// the window up to 11 s and its YH line, each kept once found, so that later polls neither
+		// scan the list again nor read the server's file again
+		AtomicReference<TimestampedEntry<String, Map<String, DataPayload>>> window = new AtomicReference<>();
+		AtomicReference<String> line = new AtomicReference<>();
 		// the window [10 s, 12 s) closes once the 13 s row is read, long before the sink is configured
-		assertTrue(OperatorJobs.runUntil(pipeline, "time-accumulate-test", () -> out.stream()
-				.anyMatch(e -> ((TimestampedEntry<?, ?>) e).getTimestamp() == OperatorJobs.T0 + 11000) && published(dir) != null, 90),
+		assertTrue(OperatorJobs.runUntil(pipeline, "time-accumulate-test",
+				() -> windowUpTo11s(out, window) != null && publishedOnce(dir, line) != null, 90),
 				"no window up to 11 s published to YH");
 		SocketFactory.sinkSocket("sink-forceDestroy", "csv_R_TA_TimeAccumulateOperator");
 		server.stop();
 
 		Map<String, String> totals = new HashMap<>();
-		out.stream().map(e -> (TimestampedEntry<String, Map<String, DataPayload>>) e).filter(e -> e.getTimestamp() == OperatorJobs.T0 + 11000)
-				.findFirst().get().getValue().forEach((name, payload) -> totals.put(name, payload.getVal()));
+		window.get().getValue().forEach((name, payload) -> totals.put(name, payload.getVal()));
 		// 1 s per sample after the first: bit below hole at 1-3 s, not below at 4-11 s; pump 1 on at
 		// 1-4 s (5 s is its null value); torque over 100 at 1-2 s; pressure over 2000 at 1-5 s.
 		assertEquals(Map.of("BC_Bit_Depth_Decrease_Accm_Time", "3000", "BC_Bit_Depth_Increase_Accm_Time", "8000",
@@ -98,17 +104,38 @@
 				"BC_Pump_Pressure_Accm", "5000", "BC_Timestamp", String.valueOf(OperatorJobs.T0 + 11000),
 				// 100 * (20 s since spud - 3 s decreasing) / 20 s
 				"BC_Well_Drilling_Eff", "85.0"), totals);
-		// YH got them all on the window's line, under the channels' mnemonics
-		totals.forEach((name, value) -> assertTrue(published(dir).contains("," + name + ":=" + value + ","), published(dir)));
+		// YH got them all on the window's line, under the channels' mnemonics (the line found while polling;
+		// the server only appends, so the first line for the window stays the same)
+		String yh = line.get();
+		totals.forEach((name, value) -> assertTrue(yh.contains("," + name + ":=" + value + ","), yh));
 	}
 
 	/** The line the replacement YH server got from device BC_TA for the window up to 11 s, or null. */
 	private static String published(Path dir) {
-		try {
-			return Files.readAllLines(dir.resolve("out.csv")).stream()
-					.filter(line -> line.startsWith("BC_TA,") && line.endsWith("," + (OperatorJobs.T0 + 11000))).findFirst().orElse(null);
-		} catch (IOException e) {
+		try (Stream<String> lines = Files.lines(dir.resolve("out.csv"))) {
+			return lines.filter(line -> line.startsWith("BC_TA,") && line.endsWith("," + (OperatorJobs.T0 + 11000))).findFirst()
+					.orElse(null);
+		} catch (IOException | UncheckedIOException e) {
 			return null;
 		}
 	}
+
+	/** The line of {@link #published(Path)}, read from the server's file only until it is found. */
+	private static String publishedOnce(Path dir, AtomicReference<String> line) {
+		if (line.get() == null) {
+			line.set(published(dir));
+		}
+		return line.get();
+	}
+
+	/** The entry of out for the window up to 11 s, looked for in out only until it is found, or null. */
+	@SuppressWarnings("unchecked")
+	private static TimestampedEntry<String, Map<String, DataPayload>> windowUpTo11s(List<Object> out,
+			AtomicReference<TimestampedEntry<String, Map<String, DataPayload>>> window) {
+		if (window.get() == null) {
+			out.stream().map(e -> (TimestampedEntry<String, Map<String, DataPayload>>) e)
+					.filter(e -> e.getTimestamp() == OperatorJobs.T0 + 11000).findFirst().ifPresent(window::set);
+		}
+		return window.get();
+	}
 }
